AddFamilyFrame only draws its ring properly when it is given a large area at least as tall as it is wide. In a wide, short area the top and bottom labels fall outside the view. In a small area neighbouring labels cover each other. With wrap_content the frame collapses to the size of a single label. The ring should stay whole inside whatever space the frame gets, with labels getting smaller only when full-size ones would overlap, and wrap_content should give a usable ring. Layouts that already have enough room must look exactly as they do now.

The ring's geometry rests on one number, the circle radius in getPoints: half the width, less half of RADIO, less a 6 dp gap. Height takes no part in it and only places the center. That is fine while the frame is at least as tall as it is wide, and wrong as soon as it is not, because nothing then holds the labels inside the top and bottom edges.

Take a density where RADIO is 140 px and the gap 12 px, and a frame of 720 by 480. The present radius is 360 − 70 − 12 = 278 and the center is at y 240. Label 0 is centered at y −38, so it spans −108 to 32, and label 4 is centered at 518 and reaches 588. Most of both lies outside a view that is 480 tall, where it is probably clipped and hard or impossible to tap.

The second fault is the fixed label size. The present comment works through a width of 300 and arrives at a radius of 68. Neighbours 45 degrees apart on that circle have centers only about 52 px from each other, while every label is 140 px across. They pile up, and a tap lands on whichever label is on top.

The third is measuring. The class leaves that to FrameLayout, which sizes a wrap_content frame from its largest child, here one label. The frame comes out 140 by 140 and the radius formula gives 70 − 70 − 12 = −12, so all eight labels sit within 12 px of the center. These are three symptoms of one gap: no step relates the ring to the room it has.

I want a single rule that answers all three. The ring lives in a square whose side is the shorter side of the view. With D for the label size and room for half that side less the gap, the radius is room − D/2. Neighbour centers are 2·sin(π/8) times the radius apart, about 0.765 of it. Requiring that distance to be at least D gives a largest D of roughly 0.5535 times room. The label takes that value or RADIO, whichever is smaller.

On the 720 by 480 frame this gives a room of 228, labels of 126 px and a radius of 240 − 63 − 12 = 165. Label 0 is centered at y 75 and spans 12 to 138; label 4 is centered at 405 and ends at 468. Both keep the 12 px gap, and neighbour centers are about 126 px apart. In a 300 px square the labels become 76 px with a radius of 100, where today they are 140 px on a radius of 68.

Where there is room, nothing may move. For 720 by 1000 the room is 348, which would allow labels of about 192 px, so RADIO wins at 140. The radius is 360 − 70 − 12 = 278, the figure the present formula gives, because I keep the same integer divisions in the same order. For the same reason the layout call keeps its shape, with half a label subtracted on one side and added on the other, even though an odd size loses a pixel that way; correcting that would shift pixels on screens that are fine today.

An ellipse would fill a wide frame better than a circle, but it makes the spacing between neighbours uneven, and the labels on the flat sides would be the first to collide. Capping the radius by height alone would also be smaller work, yet it trades labels outside the view for labels on top of each other: at 720 by 480 full-size labels would sit on a radius of 158, with centers about 121 px apart and 140 px wide. The size and the radius have to be settled together.

For measuring, a side that the parent fixes is taken as given, and a free side follows the fixed one, so a frame with an exact width of 720 and a free height asks for 720 by 720. With both free, the frame asks for the smallest square that holds full-size labels without overlap: a room of 253, hence a side of 530 at this density, with a radius of 183. resolveSize still lets a parent's limit cap either side, and the suggested minimum sizes still count, since FrameLayout honours them for a free side too.

The labels must be measured at the size they will be laid out with. Shrinking them only in onLayout would leave each TextView with its text arranged for 140 px and then drawn in a smaller box, so the name would sit off center. onMeasure therefore measures every child with an exact spec of the computed size. onLayout derives the size again from the width and height it receives, through the same helper, so I need no field that could go stale between the two passes.

The LayoutParams in init stay at RADIO by RADIO, but the comment there says onLayout centers with the same size, which stops being true and has to be reworded. The radius comment needs a new worked example as well. Since the spacing rule depends on how many labels share the circle, the literal 8 and 45 in getPoints should come from COUNT; 360 divided by 8 is still 45, so the angles are unchanged.

Very small frames need a floor. When half the shorter side is no more than the gap, the room is zero or negative and the label size is zero, so no negative size ever reaches a measure spec. Such a frame shows nothing, which is reasonable for something under about 12 dp. The font size is not part of this work; a short name probably still fits a moderately reduced circle, but the longest relation name should be checked on a small screen.

Callers need no change. The family screen finds the frame by its id, hands it a click listener and reads the FamilyRelation from the clicked view, and none of that depends on geometry. What a caller can notice is size: a frame with a free side now takes more space than one label, so any layout that uses wrap_content has to be looked at for what sits beside it.

A test should pin the unchanged case first: at 720 by 1000 with these densities, every label keeps its present bounds. Then 720 by 480 and 300 by 300 should have all eight labels inside the view and neighbour centers no closer than a label's size, allowing a pixel or so because the coordinates are truncated. Measuring with both sides free should give 530 by 530, an exact width with a free height should give a square, and a limit below the wanted size should be respected. A zero-sized frame should pass through both steps without an exception.

@@ -3,7 +3,8 @@
  * and ids from a parallel int array. Each label carries a FamilyRelation tag with its id and name,
  * so a listener set through setClickListener can read the choice from the clicked view. onLayout
  * centers label i on a point 45·i degrees clockwise from the top of a circle around the view's
- * center.
+ * center. The circle fits the shorter side of the view, and the labels shrink when full-size ones
+ * would overlap. onMeasure asks for enough space for the ring when a side is left free.
  */
 package com.caldario.xixinbase.widget;
 
@@ -33,6 +34,14 @@
 	private static final int RADIO = DeviceUtils.dip2px(70);
 	private static int[] relationshipsId;
 	private static final int COUNT = 8;
+	/**
+	 * Space kept free between the outermost labels and the edge of the view.
+	 */
+	private static final int EDGE_GAP = DeviceUtils.dip2px(6);
+	/**
+	 * Distance between the centers of two neighboring labels on a circle of radius 1.
+	 */
+	private static final double NEIGHBOR_CHORD = 2 * Math.sin(Math.PI / COUNT);
 
 	public AddFamilyFrame(Context context) {
 		super(context);
@@ -60,7 +69,8 @@
 		// Both resource arrays need at least COUNT entries, one name and one id for each label.
 		for (int i = 0; i < COUNT; i++) {
 			TextView iv = new TextView(getContext());
-			// Each label is a RADIO by RADIO square, and onLayout uses the same size to center it.
+			// RADIO is the full size of a label. onMeasure and onLayout use a smaller square when
+			// the view has no room for eight full-size labels.
 			LayoutParams params = new LayoutParams(RADIO, RADIO);
 			iv.setLayoutParams(params);
 			iv.setBackgroundResource(R.drawable.common_gray_circle);
@@ -81,34 +91,65 @@
 		}
 	}
 
+	/**
+	 * A side fixed by the parent is taken as it is, and a free side follows the fixed one, so the
+	 * ring gets a square. With both sides free the frame asks for the smallest square that holds
+	 * full-size labels without overlap. A limit set by the parent still caps either side.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = getCompactSide();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(widthMeasureSpec);
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		int width = resolveSize(Math.max(side, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(side, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		// Measure the labels at the size onLayout gives them, so the text is centered in it.
+		int labelSize = getLabelSize(Math.min(width, height));
+		int labelSpec = MeasureSpec.makeMeasureSpec(labelSize,
+				MeasureSpec.EXACTLY);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(labelSpec, labelSpec);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		int count = getChildCount();
 		int cWidth = (right - left);
 		int cHeight = (bottom - top);
-		Point[] ps = getPoints(cWidth, cHeight);
+		int labelSize = getLabelSize(Math.min(cWidth, cHeight));
+		int half = labelSize / 2;
+		Point[] ps = getPoints(cWidth, cHeight, labelSize);
 		// Child i takes point i, so the child count must not exceed the eight points.
 		for (int i = 0; i < count; i++) {
 			Point p = ps[i];
 			View v = getChildAt(i);
-			v.layout(p.x - RADIO / 2, p.y - RADIO / 2, p.x + RADIO / 2, p.y
-					+ RADIO / 2);
-		}
-	}
-
-	private Point[] getPoints(int cWidth, int cHeigt) {
-		// The circle radius keeps each label inside the width: half the width, less half a label,
-		// less a 6 dp gap. With a width of 300 px, RADIO at 140 px and the gap at 12 px, it is 150
-		// − 70 − 12 = 68 px. Height only sets the center.
-		int length = cWidth / 2 - RADIO / 2 - DeviceUtils.dip2px(6);
+			v.layout(p.x - half, p.y - half, p.x + half, p.y + half);
+		}
+	}
+
+	private Point[] getPoints(int cWidth, int cHeigt, int labelSize) {
+		// The circle radius keeps each label inside the shorter side: half that side, less half a
+		// label, less the edge gap. With a side of 300 px, labels of 76 px and the gap at 12 px, it
+		// is 150 − 38 − 12 = 100 px. The longer side only sets the center.
+		int length = Math.min(cWidth, cHeigt) / 2 - labelSize / 2 - EDGE_GAP;
 
 		int centerX = cWidth / 2;
 		int centerY = cHeigt / 2;
-		Point[] point = new Point[8];
-
-		float r = 45;
-		for (int i = 0; i < 8; i++) {
+		Point[] point = new Point[COUNT];
+
+		// NEIGHBOR_CHORD relies on the same even spacing of COUNT labels.
+		float r = 360f / COUNT;
+		for (int i = 0; i < COUNT; i++) {
 			float ang = r * (float) i;
 			// Cosine on y and sine on x start at the top and turn clockwise, because screen y
 			// grows downward; at 90° the point is (centerX + length, centerY).
@@ -119,6 +160,29 @@
 		}
 		return point;
 	}
+
+	/**
+	 * Size of one label in a square of the given side: RADIO, or less when neighbors would overlap.
+	 */
+	private static int getLabelSize(int side) {
+		// Room from the center of the ring to the outer edge of a label.
+		int room = side / 2 - EDGE_GAP;
+		if (room <= 0) {
+			return 0;
+		}
+		// The circle radius is room - size / 2, and neighbors touch when radius * NEIGHBOR_CHORD
+		// equals size. Solved for size, that is the largest label without overlap.
+		int largest = (int) (room * NEIGHBOR_CHORD / (1 + NEIGHBOR_CHORD / 2));
+		return Math.min(RADIO, largest);
+	}
+
+	/**
+	 * Side of the smallest square in which getLabelSize still returns RADIO.
+	 */
+	private static int getCompactSide() {
+		int room = (int) Math.ceil(RADIO / NEIGHBOR_CHORD + RADIO / 2.0);
+		return 2 * (room + EDGE_GAP);
+	}
 	
 	/**
 	 * Serializable, so a relation can be stored as a Serializable extra in an Intent or Bundle.
